Requests built with the common fields carry a seqId that is generated inside the builder and then lost: nothing hands it back, so a caller cannot log it or tie a server response to it. A caller that retries a request also has no clean way to send the first attempt's seqId again. Today the only route is to overwrite the key after the common fields are added, which depends on call order. Callers should be able to read back the seqId that was sent and to supply a fixed one for a retry. Requests that do neither must behave exactly as they do now.

When addCommonFields runs, it builds the sequence id from the device id and the clock. It concatenates `did`, a dot and `System.currentTimeMillis()`, hashes that with `Md5Util.md5HexStrict`, and puts the result under "seqId". The value lives only in a local variable called `seqid`, so it is gone once the method returns. The builder keeps only `params`. Whether RequestParams lets a caller read a value back is not something this class uses or relies on. So the builder offers no way to find out which sequence id a request went out with.

That matters for two ordinary jobs. The first is correlation. A caller that wants to log "request with seqId X failed" has to rebuild the hash itself, and it cannot, because it does not know the millisecond that was used. The second is retries. A sequence id is the natural thing for a server to use when it spots a duplicate. A retry built through `createCommonParams()` or a fresh builder gets a new timestamp, so it gets a new hash and looks to the server like a different request.

Reuse is possible today, but only by accident. A caller can `put("seqId", old)` after addCommonFields and overwrite the value, because the header comment promises that fields put before or after end up in one request. Put the value before and it is silently replaced. That order dependence is the awkward part, and the caller still needs some way to learn the first value.

So I want two things on the builder: a way to fix the sequence id before the common fields are added, and a way to read back the one that was actually sent. I will hold them in two private fields, `fixedSeqId` and `lastSeqId`, instead of one. With a single field, the first call to addCommonFields would store its generated id, and a second call on the same builder would quietly reuse it. Today each call generates afresh, and I do not want to change that for anyone who never asks for a fixed id. With two fields, the generated value is recorded but never fed back in. Only an explicit `setSeqId` makes an id stick.

`setSeqId` treats null and the empty string as "no fixed id". That gives callers a way back to the default. It also keeps a blank "seqId" from going out just because a caller forwarded an id that was never filled in. `getSeqId` returns the id from the last addCommonFields call. If that call has not happened yet, it returns the fixed id, and if neither exists it returns null. After addCommonFields, what a caller reads is exactly what went into params under "seqId".

I will also add an overload, `createCommonParams(String seqId)`, beside the existing static factory. It lets a retry path that only deals in RequestParams pass the old id straight in. There is only one one-argument overload, so a call with null is not ambiguous, and null falls back to generation as the setter does. The no-argument `createCommonParams()` stays as it is, so the existing `RequestParamsBuilder.createCommonParams()` call in the audit reporter compiles and behaves the same. For the first attempt, a caller that needs the id back has to use a builder instance, call addCommonFields and then getSeqId. The static factories return the params, not the builder, and I am not changing what they return.

The hash expression moves into a small private static helper, `generateSeqId(did)`, so that addCommonFields reads as a choice between the fixed id and a generated one. The helper runs the same expression on the same inputs. The null-device-id guard stays where it is, above the helper call, so a missing device id still hashes "." plus the timestamp and not "null." plus it. Building the hash string and putting it under "seqId" happen in the same order as before, so the field order of the request does not move.

The comment above the seqId lines needs rewording. It says the id is the MD5 of device id, dot and time, and that requests in different milliseconds differ. With a fixed id that is no longer always true, since two requests built from the same fixed id carry the same seqId on purpose. The comment will say that a fixed id wins and otherwise the hash is used. It will also say the value is remembered for getSeqId. I will add a sentence to the class header as well, since that comment describes what the builder is for.

An example with the defaults: device id "abc" and clock 123. Today the request gets `md5HexStrict("abc.123")` under "seqId" and nothing else can see it. Afterwards the request gets the same hash, and `getSeqId()` returns that same hash string. With a null device id and the same clock, both before and after hash ".123", and getSeqId returns that hash.

An example with a fixed id: a caller calls `setSeqId("f00d")` and then addCommonFields. Today there is no such setter, and a `put("seqId", "f00d")` made before addCommonFields is overwritten by the fresh hash. Afterwards "seqId" is "f00d" whatever the clock reads, and getSeqId returns "f00d". Calling `setSeqId("")` or `setSeqId(null)` afterwards and running addCommonFields again produces a freshly generated hash.

There are some edge cases. If a caller removes "seqId" through `remove` after addCommonFields, getSeqId still reports the value that was put. That is consistent with "last sent by addCommonFields", but it is not a live view of params, and the javadoc should not promise that it is. If a caller puts "seqId" by hand after addCommonFields, the request carries the hand-put value while getSeqId reports the earlier one. I will say in the docs that setSeqId is the supported route. Nothing here affects `put("uid", ...)` or the other common fields.

Tests should pin down four things. With no fixed id, the seqId in params equals what getSeqId returns, and it is 32 hex characters from md5HexStrict. With a fixed id, params carries exactly that id and repeated addCommonFields calls keep it. Null and empty restore generation. And `createCommonParams(null)` behaves like `createCommonParams()`. Time-dependent checks are best made by comparing params against getSeqId, not against a recomputed hash, so that the test does not race the clock.

@@ -4,6 +4,8 @@
  * strings. The static factories return the underlying params rather than the builder.
  * addCommonFields writes into the same object that getParams returns, so fields put before or
  * after it end up in one request.
+ * The sequence id sent with the common fields can be fixed beforehand, for example to repeat the
+ * id of a first attempt on a retry, and the one actually sent can be read back afterwards.
  */
 package app.analytics.event;
 
@@ -22,10 +24,31 @@
     public RequestParams params;
 
     /**
+     * Sequence id to send instead of a generated one; null means generate.
+     */
+    private String fixedSeqId;
+
+    /**
+     * Sequence id put by the last addCommonFields call; null until it has run.
+     */
+    private String lastSeqId;
+
+    /**
      * Each call makes a new builder, so every returned params object is separate.
      */
     public static RequestParams createCommonParams () {
         return new RequestParamsBuilder().addCommonFields();
+    }
+
+    /**
+     * Same as createCommonParams(), but sends the given sequence id instead of generating a new
+     * one, so a retried request can carry the seqId of its first attempt. A null or empty id
+     * falls back to a freshly generated one.
+     */
+    public static RequestParams createCommonParams(String seqId) {
+        RequestParamsBuilder builder = new RequestParamsBuilder();
+        builder.setSeqId(seqId);
+        return builder.addCommonFields();
     }
 
     public static RequestParams createEmptyParams() {
@@ -42,6 +65,25 @@
 
     public RequestParams getParams() {
         return params;
+    }
+
+    /**
+     * Fixes the sequence id that addCommonFields will send, for example the id of an earlier
+     * attempt of the same request. Passing null or an empty string restores the default of
+     * generating a new id from the device id and the current time on every addCommonFields call.
+     * Use this rather than putting "seqId" by hand, which addCommonFields would overwrite.
+     */
+    public void setSeqId(String seqId) {
+        this.fixedSeqId = (seqId == null || seqId.isEmpty()) ? null : seqId;
+    }
+
+    /**
+     * The sequence id put by the last addCommonFields call. Before that call it is the id fixed
+     * through setSeqId, or null if none was fixed. Later changes to params made by hand are not
+     * reflected here.
+     */
+    public String getSeqId() {
+        return lastSeqId != null ? lastSeqId : fixedSeqId;
     }
 
     @Override
@@ -94,6 +136,14 @@
     public void remove(String key){
         params.remove(key);
     }
+
+    /**
+     * MD5 hex of the device id, a dot and the current epoch milliseconds.
+     */
+    private static String generateSeqId(String did) {
+        return Md5Util.md5HexStrict(did + "." + Long.toString(System.currentTimeMillis()));
+    }
+
     public RequestParams addCommonFields() {
         String did = DeviceInfo.getDeviceId();
         // A null device id becomes empty, so the sequence id below hashes "." plus the timestamp
@@ -121,10 +171,12 @@
         params.put("androidid", DeviceInfo.getAndroidId());
         params.put("oaid", DeviceInfo.getOaid());
 
-        // The sequence id is the MD5 hex of the device id, a dot and the current epoch
-        // milliseconds, e.g. "abc.123". Requests built in different milliseconds therefore differ
-        // even for the same device.
-        String seqid = Md5Util.md5HexStrict(did + "." + Long.toString(System.currentTimeMillis()));
+        // The sequence id is the one fixed through setSeqId if there is one. Otherwise it is the
+        // MD5 hex of the device id, a dot and the current epoch milliseconds, e.g. "abc.123", so
+        // generated ids of requests built in different milliseconds differ even for the same
+        // device. Either way it is remembered so getSeqId can hand it back for logging or a retry.
+        String seqid = fixedSeqId != null ? fixedSeqId : generateSeqId(did);
+        lastSeqId = seqid;
         params.put("seqId", seqid);
 
         params.put("version", "5.2");
